The indicator has a "new" marker for its right tab, but the marker never appears: it is hidden whether or not that tab has been visited. A screen should be able to ask for it, so users can discover the tab. Once asked for, it should show only while the tab is unvisited and go away whenever the right tab is selected. Screens that don't ask should look as they do today.

The constructor asks GuideManager whether the right tab has been visited, then sets imageViewNew to View.GONE in both branches. The check decides nothing, so a user who has never opened the right tab sees the same bare icon as one who has. selectRight still carries the other half of the idea: when the tab is unvisited it hides the marker and records the visit. The hiding code exists, but nothing in the constructor ever gives it a visible marker to hide.

The smallest repair would be to put View.VISIBLE in the else branch. I don't want that, because every screen that builds this indicator would suddenly show a marker to unvisited users, and two identical branches may well mean somebody switched it off on purpose. An opt-in is safer: the constructor simply hides the marker, and a public setNewMarkerEnabled(boolean) shows it when the argument is true and isRightTabVisited() is false. UserPageActivity only calls selectLeft, selectRight and setLeftRightListener, so it compiles and looks the same until it makes the new call. I keep the visited flag as the only stored state; a separate field remembering the option would add nothing, since the setter can decide on the spot.

Making the marker visible exposes a gap in selectRight. Today it hides the marker only inside the unvisited check, which is harmless while the marker is always gone. Suppose two indicators are alive, both enabled while the tab is unvisited. Selecting right on the second one writes the flag. Selecting right on the first then finds isRightTabVisited() true, skips the block, and its marker would stay up beside a selected tab. So the hide has to move out of the check and run on every selectRight call, while the flag is still written only once. The comment there, which says later calls skip straight to the image swap, has to change with it.

With values: for an unvisited tab, construction gives GONE today and still gives GONE afterwards. Calling setNewMarkerEnabled(true) then gives VISIBLE, and selectRight returns it to GONE and sets the flag. For a visited tab, setNewMarkerEnabled(true) gives GONE, and setNewMarkerEnabled(false) gives GONE in either case, so a screen can also withdraw the marker. The constructor no longer consults GuideManager; that call is probably a plain read, but it is worth checking that nothing relies on it for early initialisation.

The new method touches a bound view just as selectRight does, so it belongs in screen setup while the bindings are live, and its comment should say so. Tests should pin down the default GONE, the four combinations of argument and visited flag, the marker disappearing on the first selectRight, and the two-indicator case, where the flag is already set by the time the first indicator is selected. Checking that setRightTabVisited runs only when the flag is unset would guard the write-once behaviour.

@@ -45,10 +45,24 @@
         rightImage.setImageResource(R.drawable.lf_btn_dynamic_pic_normal);
     }
 
+    /**
+     * Asks for the new marker on the right tab, which is hidden by default. When enabled it shows
+     * only if the right tab was never visited, and the next selectRight call hides it again.
+     * Call this while setting up the screen, as it needs the bound views.
+     *
+     * @param enabled true to show the marker for an unvisited right tab, false to hide it
+     */
+    public void setNewMarkerEnabled(boolean enabled) {
+        boolean show = enabled && !GuideManager.getInstance().isRightTabVisited();
+        imageViewNew.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void selectRight() {
-        // The visited flag is written once; later calls skip straight to the image swap.
+        // Hidden on every call, because another indicator may have written the visited flag while
+        // the marker was still showing here.
+        imageViewNew.setVisibility(View.GONE);
+        // The visited flag is written once; later calls leave it alone.
         if (!GuideManager.getInstance().isRightTabVisited()) {
-            imageViewNew.setVisibility(View.GONE);
             GuideManager.getInstance().setRightTabVisited();
         }
         leftImage.setImageResource(R.drawable.lf_btn_dynamic_list_normal);
@@ -75,11 +89,8 @@
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
 
-        if (GuideManager.getInstance().isRightTabVisited()) {
-            imageViewNew.setVisibility(View.GONE);
-        } else {
-            imageViewNew.setVisibility(View.GONE);
-        }
+        // The marker stays hidden until a screen asks for it with setNewMarkerEnabled.
+        imageViewNew.setVisibility(View.GONE);
     }
 
     @Override
